GCM registration problems are hard to diagnose today. When Google answers a registration request with an error code, the helper drops the code: the callback only gets a null ID. When the registration service cannot be started, nothing shows at all. When a stored ID is thrown away after an app update, that is also silent, as is a result that arrives with no callback set.

The helper should report each of these outcomes in logcat under its own class name, with enough detail to tell them apart. Stored data, callback arguments and return values must stay as they are.

The helper is a thin wrapper around the old C2DM-style registration intent. `GCMRegister` stores the callback, builds a REGISTER intent aimed at the services framework package and calls `startService`, ignoring the result. `onReceive` later reads `registration_id` and `error` from the reply. It stores the ID if there is one and calls `onRefreshedRegistrationID` when the ID differs from the stored one. It then calls the callback with the ID (or null) and the changed flag. `getRegstrationID` compares the saved app version with the current one and wipes the stored ID when they differ.

Every failure path here is silent. In `onReceive` the error branch holds only a comment saying nothing is stored. The `error` string, which carries codes from the registration service, never goes anywhere: the callback signature has no slot for it. So a caller that gets `GCMRegistrationCallback(null, false)` cannot tell an error reply from a malformed intent. If `mCallBack` is null, the result disappears with no trace. In `GCMRegister`, `startService` returns null when no component handles the intent, which happens when the services framework is absent. That is the most basic misconfiguration, and today it looks the same as a registration that simply never answers.

I could widen `RegistrationReceiverCallBack` to pass the error code, but that interface is public and implemented by apps. Changing it breaks every implementer. Logging fixes the diagnosis gap without touching the contract, so I use `android.util.Log` with a `TAG` constant set to the class name. That keeps logcat filtering simple.

In `GCMRegister` I capture the `ComponentName` that `startService` returns. Null gets a warning that points at the missing framework. Otherwise I log a debug line naming the sender. The sender key is a project number the server already knows, not a credential, so it is fine to show. The intent and the call itself stay the same. This needs an import for `android.content.ComponentName`.

In `onReceive` the failure branch splits in two. A non-null `error` is logged at error level with its value. A reply with neither an ID nor an error is logged as a warning along with the intent action, because that usually means some other broadcast reached the receiver. Where both an error and an ID are present, the existing condition still treats the reply as a failure, and the error is what gets logged, which matches that behaviour. On success I log whether the ID changed. I deliberately do not print the registration ID, since it addresses this device for push messages and should not be in shared logs. Finally, a missing callback earns a warning instead of silence.

In `getRegstrationID` the wipe happens whenever `savedAppVersion != currAppVersion`. That includes the case where nothing was ever stored and `getInt` returns the -1 default. Logging "version changed" there would mislead, so I separate the cases. -1 gets a debug line saying no ID is stored. Any other mismatch gets an info line with both numbers. Both still go on to `removeRegstrationID` and return null, exactly as now.

Two examples. First, a reply with `error` set and no `registration_id`. Today nothing is stored and the callback receives (null, false) with no other output. Afterwards the same happens and an error line carrying the error value appears. Second, a device where the saved version is 3 and the current version code is 4. Today `getRegstrationID` quietly clears the preferences and returns null. Afterwards it does the same and logs that the saved version was 3 and the current one is 4.

Nothing stored in the "GCM" preferences changes, and no return value or callback argument changes. A test should check three things. An error intent still produces (null, false) at the callback and leaves the preferences untouched. A fresh install still makes `getRegstrationID` return null. A version mismatch still clears both keys. Where the test environment captures logs, it can also assert that the error text appears and the registration ID does not.

@@ -2,12 +2,15 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GCMHelper extends BroadcastReceiver {
 
+	private static final String TAG = "GCMHelper";
 	private static RegistrationReceiverCallBack mCallBack;
 	private static final String GCM_PREF_KEY="GCM";
 	private static final String GCM_REGISTRATION_ID_KEY="GCM_registrationID";
@@ -21,7 +24,12 @@
         intent.setPackage("com.google.android.gsf");
         intent.putExtra("app", PendingIntent.getBroadcast(mAppContext, 0, new Intent(), 0));
         intent.putExtra("sender", pKey);
-        mAppContext.startService(intent);
+        ComponentName service = mAppContext.startService(intent);
+        if (service == null) {
+        	Log.w(TAG, "GCM registration service not found; is the Google Services Framework installed?");
+        } else {
+        	Log.d(TAG, "GCM registration requested for sender " + pKey);
+        }
     }
 	
 	
@@ -39,6 +47,11 @@
 		int savedAppVersion = eachPref.getInt(GCM_REGISTRATION_ID_APP_VERION, -1);
 		int currAppVersion = UtilVersion.getVersionCode(mAppContext);
 		if( savedAppVersion != currAppVersion ) {
+			if( savedAppVersion == -1 ) {
+				Log.d(TAG, "No GCM registration ID stored");
+			} else {
+				Log.i(TAG, "App version changed (saved=" + savedAppVersion + ", current=" + currAppVersion + "); stored GCM registration ID discarded");
+			}
 			removeRegstrationID(mAppContext);
 			return null;
 		}
@@ -85,17 +98,27 @@
 		
 		if(error != null || pRegistrationID == null){
 			// registration failed: nothing is stored
+			if(error != null) {
+				Log.e(TAG, "GCM registration failed: " + error);
+			} else {
+				Log.w(TAG, "GCM registration reply without registration_id or error (action=" + intent.getAction() + ")");
+			}
 		}else {
 			
 			isChanged = setRegstrationID(context, pRegistrationID);
 			
 			if(isChanged) {
+				Log.i(TAG, "GCM registration ID changed and stored");
 				onRefreshedRegistrationID(context,pRegistrationID);
+			} else {
+				Log.d(TAG, "GCM registration ID unchanged");
 			}
 				
 		}
 		if(mCallBack != null){
 			mCallBack.GCMRegistrationCallback(pRegistrationID,isChanged);
+		} else {
+			Log.w(TAG, "No registration callback set; GCM registration result not delivered");
 		}
 	}
 
